The merge section of the label form is hard to use. Searching for a label to merge offers the same list whatever was typed. It should offer only labels whose name contains every typed word, in any order, ignoring case, accents and punctuation; empty text still offers everything allowed. Labels starting with "☆ " should sort as if the star were absent in the search results and the merge list, as they already do in the table. The merges of a read-only definition, or of an empty form, must not be searchable or changeable, and the search field must refuse typing there.

The merge search fails at the one thing a search field promises. The override of search receives a string and never reads it: it fetches every label of the fixed type, sorts them, strikes out the ones that may not be merged, and returns the rest. The comment above the shell says as much. Someone who types part of a name and presses the button gets the full list and has to scan it by eye.

Two neighbouring weaknesses sit in the same section. The comparator of the merge list and the one in the search pass raw names to compareAscii, while the table ordering in setStatusList first takes off a leading "☆ ". So the same label can stand in one place in the table and another among the merges. Also, showDataObject locks the name field and the checkbox of a definition with a negative id, and its own comment admits that nothing else is locked, so the merges of a read-only definition can still be changed.

I treat these as one rework of merge editing, because they meet in the same few handlers. The search needs a rule for who may be offered, a rule for what matches and a rule for order, and the add and remove paths need to know whether the shown definition accepts changes at all. Small private methods for those questions keep the handlers short and stop each from carrying its own version of the answer.

For matching, I normalise both the typed text and the label name the same way: lower case, the ligatures œ and æ spelled out, accents removed, and every run of characters that are neither letters nor digits turned into one space. The typed text is then cut at spaces, and each piece has to occur somewhere in the name. A plain contains on the raw strings would be shorter, but these names are French, and making people type the right accents to find a label would only swap one annoyance for another.

Take three allowed labels, "Diabète type 2", "☆ Prédiabète" and "Hypertension", and the typed text "DIABETE". Today all three come back. With the new rule the text becomes "diabete" and the names become "diabete type 2", "prediabete" and "hypertension", so the first two are offered and the third is not. They come out as "Diabète type 2" then "☆ Prédiabète", since the second is ordered as "Prédiabète".

Word order does not matter either. Typing "2 diab" gives the pieces "2" and "diab"; both occur in "diabete type 2", while "prediabete" has no "2", so only the first label remains. I let a piece match inside a word rather than only at its start, because the list is there to be picked from and one extra row costs less than a label that cannot be found.

Empty text needs no branch of its own. It normalises to an empty string, whose split yields a single empty piece, and every name contains that. Opening the search without typing therefore offers every allowed label, as now. Text made only of punctuation, or only of the star, behaves the same way, which seems kinder than an empty list. A null string is read as empty too, because I do not want to rely on what the shell passes before any text has been set.

The rules for who may be offered do not change: no label that has merges itself, none that is already replaced, not the current definition, and none already among its merges. What changes is that I collect the accepted labels in a fresh list. The present code sorts and removes from the very list that findLabel returns, which would be harmful if that list were ever shared; copying costs nothing and removes the question. The text test runs first, so the replacement lookup is made only for names that match. The explicit iterator then has no purpose, and its import goes with it.

For ordering, one comparator now takes the star off before calling compareAscii, and the merge list, the search results and the table all use it. In setStatusList the outcome stays as it is: inactive definitions go after active ones, and two definitions in the same state are ordered by name without the star. I still compare names only when both states agree, so a pair with differing states never reaches compareAscii, just as today. A null name is still handed on as it is.

For locking, the test is whether a definition is shown and its id is not negative. A null id, as on a definition not yet saved, stays editable, which matches the rule the form already applies to the name. With an id of -3, today the search opens and a picked label is added and the definition marked updated; with the new lines the button does nothing, a removal request leaves the merges alone, and the search field is not editable. With an id of 12 or a null id, adding and removing work as before.

The same test covers the empty form. When showDataObject receives null, current is null, and the present search reaches current.getFusions() for any label that passes the earlier rules, so it fails with a null pointer exception. The button now returns before the shell is created. I check again when a label is picked and when candidates are gathered, since the shown definition could change while the shell is open if the shell turns out not to be modal, which I have not established.

I considered disabling the whole merge area instead. That would probably also stop people from scrolling a long merge list on a read-only definition, and reading it is still legitimate. Making only the text field uneditable gives a visible hint, and the handlers protect the data. The search button stays clickable but has no effect there, a compromise I accept.

In the callback, a received object that is not an XLabelDef currently becomes null and then fails on getId. Testing the type right where the object arrives makes the parsing method pointless, so both inner methods give way to one call. Adding a label keeps its present behaviour: the field is cleared, the definition is marked updated even if the id was already there, and the list is refreshed only for a new id. The console output on the line above is a separate matter, and I leave it alone.

A test should pin down the matching with accents, case, word order, ligatures, punctuation and empty text, then the four exclusions, the star ordering in each list, and the lock for negative, null and positive ids as well as for no definition. One thing still has to be checked by hand: that the string reaching search is the text copied from the field, which is probably so. The editor sets the fixed type and then the status list on this control, and both calls keep their signatures, so nothing has to change there.

@@ -35,11 +35,12 @@
 import ca.ralvivio.util1.ProviderAR;
 import ca.ralvivio.util1.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -58,6 +59,21 @@
 	private static final String OUI = Messages.getString("OUI");
 	private static final String NON = Messages.getString("NON");
 
+	/**
+	 * Prefix carried by some label names; it is left out when names are ordered or searched.
+	 */
+	private static final String STAR_PREFIX = "☆ ";
+
+	/**
+	 * Orders definitions by name with ASCII comparison, without the star prefix.
+	 */
+	private static final Comparator<XLabelDef> BY_NAME = new Comparator<XLabelDef>() {
+		@Override
+		public int compare(final XLabelDef o1, final XLabelDef o2) {
+			return StringUtils.compareAscii(nameWithoutStar(o1), nameWithoutStar(o2));
+		}
+	};
+
 //////////////////////
 // form fields
 //////////////////////
@@ -154,27 +170,9 @@
 			@Override
 			public void callback(final Object o) {
 				System.out.println(o);
-				final XLabelDef e = parseResponse(o);
-				processToGui(e);
-
-			}
-
-			void processToGui(final XLabelDef e) {
-				txtFusions.getMyText().clear();
-				// add returns false for an id already present; the list is refreshed only for a
-				// new id, but current is marked updated either way.
-				final boolean add = current.getFusions().add(e.getId());
-				current.setUpdated();
-				if (add) {
-					listFusions.refresh();
-				}
-			}
-
-			XLabelDef parseResponse(final Object o) {
 				if (o instanceof XLabelDef) {
-					return (XLabelDef) o;
-				}
-				return null;
+					addFusion((XLabelDef) o);
+				}
 			}
 		});
 
@@ -185,23 +183,23 @@
 				return PreferencesPlugin.getDefault().getLabel(id).getName();
 			}
 		});
-		// Merge ids are ordered by their labels' names with ASCII comparison, not by id.
+		// Merge ids are ordered by their labels' names, as in the table, not by id.
 		listFusions.setComparator(new Comparator<Integer>() {
 			@Override
 			public int compare(final Integer o1, final Integer o2) {
-				final String name1 = PreferencesPlugin.getDefault().getLabel(o1).getName();
-				final String name2 = PreferencesPlugin.getDefault().getLabel(o2).getName();
-				return StringUtils.compareAscii(name1, name2);
+				final XLabelDef label1 = PreferencesPlugin.getDefault().getLabel(o1);
+				final XLabelDef label2 = PreferencesPlugin.getDefault().getLabel(o2);
+				return BY_NAME.compare(label1, label2);
 			}
 		});
 		txtFusions.addSearchTextListener(new ISearchTextListener() {
 			@Override
 			public void objectReceived(final IDataObject o) {
 				// A null object is handled as a request to drop the selected ids from the current
-				// merges; with no selection nothing changes.
+				// merges; with no selection, or when the merges are locked, nothing changes.
 				if (o == null) {
 					// on retire les éléments sélectionnés du modèle
-					if (listFusions.getSelectionCount() > 0) {
+					if (canEditFusions() && listFusions.getSelectionCount() > 0) {
 						final List<Integer> selection = listFusions.getSelection2();
 						current.getFusions().removeAll(selection);
 						current.setUpdated();
@@ -222,46 +220,18 @@
 		txtFusions.getBtnSearch().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The search override ignores its string argument, so the candidate list is the
-				// same whatever was typed.
+				// Nothing can be merged into a read-only definition or an empty form, so the
+				// search does not open for them.
+				if (!canEditFusions()) {
+					return;
+				}
+
+				// The search override narrows the candidates to the text it receives.
 				final SimpleSearchShell<XLabelDef> simpleSearchShell = new SimpleSearchShell<XLabelDef>(getShell()) {
 
 					@Override
 					public List<XLabelDef> search(final String s) {
-						final List<XLabelDef> list = PreferencesPlugin.getDefault().findLabel(getFixedType());
-						Collections.sort(list, new Comparator<XLabelDef>() {
-							@Override
-							public int compare(final XLabelDef o1, final XLabelDef o2) {
-								final String name1 = o1.getName();
-								final String name2 = o2.getName();
-								return StringUtils.compareAscii(name1, name2);
-							}
-						});
-
-						// on ne veut pas
-						// - les étiquettes qui ont des fusions
-						// - celles déjà remplacées
-						// - le courant
-						// - celles déjà dans les fusions du courant
-						final Iterator<XLabelDef> iterator = list.iterator();
-						while (iterator.hasNext()) {
-							final XLabelDef e = iterator.next();
-							// on veut enlever toutes les étiquettes qui ont des remplacements!
-							if (e.getFusions().size() > 0) {
-								iterator.remove();
-							}
-							else if (PreferencesPlugin.getDefault().getLabelReplacement(e) != null) {
-								iterator.remove();
-							}
-							else if (e.equals(current)) {
-								iterator.remove();
-							}
-							else if (current.getFusions().contains(e.getId())) {
-								iterator.remove();
-							}
-						}
-
-						return list;
+						return findFusionCandidates(s);
 					}
 				};
 				simpleSearchShell.setLabelProvider(new ProviderAR<XLabelDef, String>() {
@@ -360,9 +330,112 @@
 
 	}
 
+	/**
+	 * A negative id marks a read-only definition; a null id, as on a new one, does not.
+	 */
+	private static boolean hasReadOnlyId(final XLabelDef labelDef) {
+		return labelDef.getId() != null && labelDef.getId() < 0;
+	}
+
+	/**
+	 * Tells whether the merges shown in the form may change: a definition must be shown and it must
+	 * not be read-only.
+	 */
+	private boolean canEditFusions() {
+		return current != null && !hasReadOnlyId(current);
+	}
+
+	/**
+	 * Adds a label to the merges of the current definition and empties the search field.
+	 */
+	private void addFusion(final XLabelDef labelDef) {
+		txtFusions.getMyText().clear();
+		if (!canEditFusions()) {
+			return;
+		}
+		// add returns false for an id already present; the list is refreshed only for a new id,
+		// but current is marked updated either way.
+		final boolean add = current.getFusions().add(labelDef.getId());
+		current.setUpdated();
+		if (add) {
+			listFusions.refresh();
+		}
+	}
+
+	/**
+	 * Lists, by name, the labels that the current definition may still replace and whose name
+	 * contains every word of the text. An empty text keeps them all.
+	 */
+	private List<XLabelDef> findFusionCandidates(final String text) {
+		final List<XLabelDef> candidates = new ArrayList<XLabelDef>();
+		if (!canEditFusions()) {
+			return candidates;
+		}
+		// An empty text splits into one empty word, which every name contains.
+		final String[] words = normalizeForSearch(text).split(" ");
+		for (final XLabelDef e : PreferencesPlugin.getDefault().findLabel(getFixedType())) {
+			if (containsAllWords(e, words) && isFusionCandidate(e)) {
+				candidates.add(e);
+			}
+		}
+		Collections.sort(candidates, BY_NAME);
+		return candidates;
+	}
+
+	private boolean isFusionCandidate(final XLabelDef e) {
+		// on ne veut pas
+		// - les étiquettes qui ont des fusions
+		// - celles déjà remplacées
+		// - le courant
+		// - celles déjà dans les fusions du courant
+		return e.getFusions().isEmpty()
+						&& PreferencesPlugin.getDefault().getLabelReplacement(e) == null
+						&& !e.equals(current)
+						&& !current.getFusions().contains(e.getId());
+	}
+
+	/**
+	 * @param words
+	 *            words already passed through normalizeForSearch
+	 */
+	private static boolean containsAllWords(final XLabelDef labelDef, final String[] words) {
+		final String name = normalizeForSearch(labelDef.getName());
+		for (final String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a text to lower case words without accents, separated by single spaces. For example,
+	 * "☆ Diabète (type 2)" gives "diabete type 2". A null text gives an empty one.
+	 */
+	private static String normalizeForSearch(final String text) {
+		if (text == null) {
+			return "";
+		}
+		// The ligatures oe and ae are not split by the NFD form, so they are replaced by hand.
+		final String lower = text.toLowerCase(Locale.FRENCH).replace("\u0153", "oe").replace("\u00e6", "ae");
+		final String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	private static String nameWithoutStar(final XLabelDef labelDef) {
+		final String name = labelDef.getName();
+		// The null check guards only the prefix test; a null name is returned as it is.
+		if (name != null && name.startsWith(STAR_PREFIX)) {
+			return name.substring(STAR_PREFIX.length());
+		}
+		return name;
+	}
+
 	@Override
 	protected void showDataObject(final XLabelDef labelDef) {
 		current = labelDef;
+		// The merge search takes text only when the merges of the shown definition may change.
+		txtFusions.getMyText().setEditable(canEditFusions());
 		// A null definition clears every field, leaving the form empty.
 		if (labelDef == null) {
 			txtName.clear();
@@ -372,8 +445,9 @@
 		}
 		else {
 			// A negative id marks a read-only definition; a null id, as on a new one, stays
-			// editable. Only the name field and the checkbox are locked here.
-			final boolean readOnly = labelDef.getId() != null && labelDef.getId() < 0;
+			// editable. The name field and the checkbox are locked here, the merges through
+			// canEditFusions.
+			final boolean readOnly = hasReadOnlyId(labelDef);
 			txtName.setText(labelDef.getName());
 			listFusions.setItems(labelDef.getFusions());
 			chkDeleted.setSelection(!Boolean.TRUE.equals(labelDef.getIsDeleted()));
@@ -509,29 +583,14 @@
 		Collections.sort(statusList, new Comparator<XLabelDef>() {
 			@Override
 			public int compare(final XLabelDef o1, final XLabelDef o2) {
-				String name1 = o1.getName();
-				String name2 = o2.getName();
-
-				// The null checks guard only the prefix test; both names still go to compareAscii.
-				if (name1 != null && name1.startsWith("☆ ")) {
-					name1 = name1.substring(2);
-				}
-				if (name2 != null && name2.startsWith("☆ ")) {
-					name2 = name2.substring(2);
-				}
+				// Names are compared only between two definitions in the same state.
 				
 				final boolean deleted1 = Boolean.TRUE.equals(o1.getIsDeleted());
 				final boolean deleted2 = Boolean.TRUE.equals(o2.getIsDeleted());
-				if (deleted1 && deleted2) {
-					return StringUtils.compareAscii(name1, name2);
-				}
-				if (deleted1) {
-					return 1;
-				}
-				if (deleted2) {
-					return -1;
-				}
-				return StringUtils.compareAscii(name1, name2);
+				if (deleted1 == deleted2) {
+					return BY_NAME.compare(o1, o2);
+				}
+				return deleted1 ? 1 : -1;
 			}
 		});
 		super.setStatusList(statusList);
